The table reports which model rows the user selected, but the owner cannot go the other way. When code wants to highlight a particular record, for example after a search or after adding a row, it has only view row numbers to work with. Those shift as soon as the user sorts a column or sets a filter. The table should let the owner select a row by its index in the original model and scroll it into view. It should also tell the owner when that row cannot be shown because the current filter hides it.

Today every index that leaves this table is a model index. The row selection listener takes a view row, asks `filterModel.getMappedRowIndex` for the row in the sorter, and then asks `tableSorter.modelIndex` for the row in the original model. The results go to `setSelectedRow` and into `selRowList`. The reverse direction does not exist. The only selection methods an owner can reach are JTable's own, such as `setRowSelectionInterval`, and they take view rows. An owner that knows "record 7" has no means to learn where record 7 currently sits after a sort and a filter. That mapping lives entirely inside this class.

The sorter is also only a local variable in `setTableModel`. The anonymous listener captures it, so nothing else in the class can reach it. Any reverse lookup first needs the sorter kept in a field next to `filterModel`. I keep the local variable, because `setTableHeader` is still called on it, and assign it to a new field `sorter` right where it is created. That is before the listener is built, so the field and the local always name the same object for the listener's lifetime. When a new model is set, the old listener is removed, as it is now.

For the lookup itself, the two existing mapping steps are exactly what is needed, just applied per view row. I pull them into a private `toModelRow(int viewRow)` and use it in both places the listener maps rows today. This leaves one definition of "view row to model row" instead of two copies. The public `selectModelRow(int modelRow)` then walks the view rows from 0 to `getRowCount()` and compares `toModelRow(viewRow)` with the requested row. I considered inverting the mapping directly through the sorter and filter model. But I only know their forward methods, `getMappedRowIndex` and `modelIndex`, and a linear scan over the visible rows is cheap for a Swing table. It also cannot disagree with what the listener reports.

When a match is found, I call `setRowSelectionInterval(viewRow, viewRow)` and scroll `getCellRect(viewRow, 0, true)` into view. Going through the selection model rather than setting `selectedRow` directly matters. The existing listener then fires, updates `selectedRow` and `selRowList`, and notifies the `FilterSortTableListener`s exactly as if the user had clicked the row. Owners therefore see no difference between a programmatic and a manual selection.

Edge cases: before `setTableModel` has run, both `filterModel` and `sorter` are null. `setTableFilter` simply throws in that state. For a lookup method, returning false is the more useful answer, so `selectModelRow` checks `sorter` first. A model row that the current filter excludes never appears in the scan, so the method returns false and leaves the existing selection untouched. A negative or too large model row behaves the same way, because no view row maps to it. If the table has no columns, `getCellRect` yields an empty rectangle and scrolling does nothing harmful.

An example. Take a model with rows "a", "b", "c" at model indices 0, 1, 2, sorted descending, and no filter. View row 0 shows "c", so `toModelRow(0)` is 2. Today, selecting model row 2 means the owner has to know that it is view row 0. With the new method, `selectModelRow(2)` finds view row 0, selects it, and the listener sets `getSelectedRow()` to 2 and `getSelectedModelRows()` to {2}. Now call `setTableFilter(new String[] { "c" })`, as the existing test does, so only "c" remains. Then `selectModelRow(0)` finds no view row mapping to 0 and returns false, while `selectModelRow(2)` still returns true.

The listener's behaviour must not move. `setSelectedRow(toModelRow(minSelectionIndex))` and `selRowList.add(toModelRow(row))` compute the same values as the previous two-step expressions, in the same order. So `getSelectedRow`, `getSelectedModelRows` and the listener notifications give callers what they got before. `setTableFilter`, as used by the header support, is untouched.

A test should pin down that `selectModelRow` returns false before any model is set and when the row is filtered out. It should also check that after sorting, selecting a model row makes `getSelectedRow()` return that same model index and `getSelectedRows()` from JTable return the expected view row. Finally, it should check that a registered `FilterSortTableListener` receives the model index.

@@ -54,6 +54,9 @@
     
     private TableExclusionFilterModel filterModel;
     
+    /** The sorter below filterModel, kept to map view rows back to model rows. */
+    private FilterTableSorter sorter;
+    
     private ListSelectionListener rowSelectionListener;
     
     /**
@@ -82,6 +85,7 @@
         //The headerrenderer must be created BEFORE the model is set!
         getTableHeader().getDefaultRenderer();
         FilterTableSorter tableSorter = new FilterTableSorter(tableModel);
+        sorter = tableSorter;
         // Uses the model's column count, so that many filter slots all start as accept all.
         filterModel = new TableExclusionFilterModel(tableSorter, tableModel.getColumnCount());
         filterModel.setFilter(new WinRegExpFilter());
@@ -117,9 +121,7 @@
                       if(minSelectionIndex != -1){
 	                      // A view row goes first through the filter index list, then through the
 	                      // sorter, to reach the row in the original model.
-	                      int filterIndex = filterModel.getMappedRowIndex(minSelectionIndex);
-	                      int modelIndex = tableSorter.modelIndex(filterIndex);
-	                      setSelectedRow(modelIndex);
+	                      setSelectedRow(toModelRow(minSelectionIndex));
                       }
                       
                       // This is done to report to the owner of the table, which rows in his
@@ -131,9 +133,7 @@
                       // covers non-contiguous selections.
                       for(int row=minIndex; row<= maxIndex ; row++){
                           if(isRowSelected(row)){
-                    	  int selRowFilterIndex = filterModel.getMappedRowIndex(row);
-                          int selRowModelIndex = tableSorter.modelIndex(selRowFilterIndex);
-                    	  selRowList.add(selRowModelIndex);
+                          selRowList.add(toModelRow(row));
                           }  
                       }
 
@@ -163,6 +163,34 @@
     }
     
     /**
+     * Selects the view row that shows the given row of the original model and scrolls it
+     * into view. The selection is reported to the listeners like a selection by the user.
+     * @param modelRow index of the row in the model passed to {@link #setTableModel(TableModel)}.
+     * @return false if no model has been set or the row is not shown, e.g. hidden by the filter.
+     */
+    public boolean selectModelRow(int modelRow) {
+        if (sorter == null) {
+            return false;
+        }
+        for (int viewRow = 0; viewRow < getRowCount(); viewRow++) {
+            if (toModelRow(viewRow) == modelRow) {
+                setRowSelectionInterval(viewRow, viewRow);
+                scrollRectToVisible(getCellRect(viewRow, 0, true));
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Maps a view row first through the filter index list, then through the sorter.
+     */
+    private int toModelRow(int viewRow) {
+        int filterIndex = filterModel.getMappedRowIndex(viewRow);
+        return sorter.modelIndex(filterIndex);
+    }
+    
+    /**
      * This is set with the row selection in the JTable and holds the
      * model index of the first selected row.
      * If multiple rows are selected the user can fetch them via {@link #getSelectedModelRows()} method.
